In the category tree, every chapter a user opens stays open until it is clicked again. After a few clicks the list grows long, and the chapters themselves are hard to find among their children. Screens should be able to ask for a tree where opening a node closes any other open node under the same parent, at every depth. The clicked node must not jump on screen when something above it closes. If the mode is switched on while several siblings are open, only the first stays open. By default the tree behaves as it does today.

The click handler treats each node on its own. When a node has children and fromPk is false, expanded.remove(info) either takes the node out of the set or reports that it was absent, in which case the node is added. Then rebuildRows runs. Nothing in that branch looks at any other node, so whatever was open before the click is still open after it.

That is a fair default, but it makes a long flat list. The tree is drawn as a plain ListView, so every open chapter adds all its visible descendants to the same scroll range. A user who works through chapters in order keeps pushing the next one further down, and has to go back and close earlier ones by hand to get an overview again.

Take root A with children A1, A2 and A3, and root B with children B1 and B2, and let A be open. The rows are A, A1, A2, A3, B with levels 0, 1, 1, 1, 0. A click on B at position 4 today gives seven rows: A, A1, A2, A3, B, B1, B2. With the new mode on, the same click should give four: A, B, B1, B2.

I want this as an option and not as new default behaviour. Some users compare two chapters side by side, and a screen that relies on that should not lose it silently. So there is a boolean field, singleExpand, false unless someone sets it, and a setter next to setListener, which is already how a page is configured from outside.

The other obvious place is another parameter on loadData. StudyActivity calls it with seven arguments already, several of them null when it only empties a page, and each of those calls would have to change. How the tree opens is also a property of the view and not of one request, so a setter fits better and leaves the existing calls compiling as they are.

The next question is how to find the siblings. CategoryInfo gives me getChildren, but I have no parent link to rely on. I could search down from roots for the list that holds the clicked node, but rows and levels already contain the answer. Rows are in depth-first order, so the siblings of a row are the rows of the same level around it, up to the nearest row with a smaller level on either side.

So collapseSiblings walks up from position - 1 while the level is at least that of the clicked row, and takes every row of equal level out of expanded. It then does the same downwards from position + 1. Rows with a larger level belong to a sibling's open branch and are not touched in the set. The walk ends at the parent row, so branches elsewhere in the tree stay as they are.

Scrolling needs care. If A closes above B, B moves from position 4 to position 1, while the list tends to hold on to its old scroll position. With a long branch above, the node the user just touched could leave the screen together with the children it was opened for. That would make the mode worse than having none.

The upward walk can supply the correction for free. Every deeper row it passes belongs to a sibling that is about to close, so all of them disappear from above the clicked row. In the example it counts 3, and 4 - 3 is 1, which is where B lands. I prefer this to looking the node up again with rows.indexOf, because it does not depend on how equality behaves for two similar nodes.

After the rebuild I call setSelectionFromTop with that new position and the top the clicked view had before. ListView adds its own top padding to the offset it receives, so I subtract getListPaddingTop from view.getTop; otherwise a padded list would shift by the padding on each click. When nothing above closes, the count is 0 and the call is skipped, so the default mode never reaches it.

A node that gets closed this way keeps the open state of its own descendants. That matches a manual close, which removes only the clicked node from expanded. Opening A again therefore shows its inner branch as the user left it. Clearing whole subtrees would be a second behaviour difference that the mode does not need.

The setter can also be called on a tree that already has several open siblings. If it only stored the flag, the tree would contradict the mode until the user happened to click in the right group. So switching it on runs keepFirstExpanded from roots, which leaves the first open node in every sibling list and removes the rest, including in branches that are currently hidden. I keep the first because no record exists of which was opened last. The scroll position is not corrected there, since no row was touched. Switching the mode off only stores the flag, because an accordion state is also a valid free state. With nothing expanded there is nothing to prune, so the setter does not rebuild the rows.

The fromPk case needs nothing. There, a click on a node with children goes to the listener and never reaches the toggle, so the flag has no effect. Leaf clicks take the same path as before in both modes.

Tests should pin down the A and B example in both modes, seven rows against four, and the position 1 for B afterwards. A nested case should open a second child under one root and check that the root itself stays open. Opening a node above an open sibling should close the lower one without moving the list. Finally, enabling the mode with A and B both open should leave only A open, and clicking an open node should still simply close it.

@@ -4,7 +4,9 @@
  * rebuildRows walks roots depth first and copies each visible node into rows, with its depth in
  * levels, going into a node's children only when that node is in expanded. TreeAdapter reads those
  * two parallel lists. A click toggles a node's expansion and rebuilds the rows, or passes the node
- * to the listener. loadSeq keeps a slow earlier request from overwriting a newer one.
+ * to the listener. With singleExpand set, opening a node also closes its open siblings, which are
+ * found from the levels around the clicked row. loadSeq keeps a slow earlier request from
+ * overwriting a newer one.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -32,7 +34,8 @@
 
 /**
  * 一个科目的目录树：按教材章节（contentType 0）或知识点（contentType 1）加载，
- * 点有下级的节点展开或收起，点末级节点交给 OnCategoryClickListener
+ * 点有下级的节点展开或收起，点末级节点交给 OnCategoryClickListener。
+ * 默认各节点互不影响；setSingleExpand(true) 后，展开一个节点会收起同级的其他节点
  */
 public class CategoryTreeView extends ListView implements AdapterView.OnItemClickListener {
 
@@ -56,6 +59,8 @@
     private final TreeAdapter treeAdapter = new TreeAdapter();
     /** 从 PK 进入时，章节也可以直接选 */
     private boolean fromPk;
+    /** 同一个上级下是否最多只展开一个节点，默认不限制 */
+    private boolean singleExpand;
     /** 每次 loadData 递增，只有最近一次请求的结果会写入目录树 */
     private int loadSeq;
 
@@ -71,6 +76,22 @@
 
     public void setListener(CategoryView.OnCategoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether at most one node may be open under the same parent. It is off by default, and
+     * then every node opens and closes on its own. Root nodes count as siblings of each other.
+     *
+     * Switching it on while several siblings are open keeps only the first of them open. Switching
+     * it off changes nothing on screen.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        // Without this the tree would contradict the mode until the next click in each group.
+        if (singleExpand && !expanded.isEmpty()) {
+            keepFirstExpanded(roots);
+            rebuildRows();
+        }
     }
 
     /**
@@ -184,6 +205,52 @@
         }
     }
 
+    /**
+     * Leaves only the first expanded node in the given sibling list, and does the same in every
+     * list below it, including those that are hidden at the moment.
+     */
+    private void keepFirstExpanded(List<CategoryInfo> siblings) {
+        boolean found = false;
+        for (CategoryInfo info : siblings) {
+            if (expanded.contains(info)) {
+                if (found) {
+                    expanded.remove(info);
+                }
+                found = true;
+            }
+            if (info.getChildren() != null) {
+                keepFirstExpanded(info.getChildren());
+            }
+        }
+    }
+
+    /**
+     * Closes the siblings of the collapsed node at position. The rows are in depth first order, so
+     * its siblings are the rows of the same level around it, up to the nearest row of a smaller
+     * level on each side. The rows themselves are not rebuilt here.
+     *
+     * Returns how many rows above position will disappear with the next rebuildRows. For example,
+     * levels 0, 1, 1, 1, 0 and position 4 give 3.
+     */
+    private int collapseSiblings(int position) {
+        int level = levels.get(position);
+        int hiddenAbove = 0;
+        for (int i = position - 1; i >= 0 && levels.get(i) >= level; i--) {
+            if (levels.get(i) > level) {
+                // A deeper row lies inside the open branch of a sibling and goes away with it.
+                hiddenAbove++;
+            } else {
+                expanded.remove(rows.get(i));
+            }
+        }
+        for (int i = position + 1; i < rows.size() && levels.get(i) >= level; i++) {
+            if (levels.get(i) == level) {
+                expanded.remove(rows.get(i));
+            }
+        }
+        return hiddenAbove;
+    }
+
     /** 重新按保存的白天/黑夜模式显示 */
     public void refreshDisplayMode() {
         treeAdapter.notifyDataSetChanged();
@@ -198,10 +265,19 @@
         if (hasChildren && !fromPk) {
             // remove returns false when the node was collapsed, and the node is then added, so one
             // call toggles its state.
+            int hiddenAbove = 0;
             if (!expanded.remove(info)) {
+                if (singleExpand) {
+                    hiddenAbove = collapseSiblings(position);
+                }
                 expanded.add(info);
             }
             rebuildRows();
+            if (hiddenAbove > 0) {
+                // The clicked node moved up in the list, so it is put back where it was on screen.
+                // ListView adds its top padding to the offset, hence the subtraction.
+                setSelectionFromTop(position - hiddenAbove, view.getTop() - getListPaddingTop());
+            }
         } else if (listener != null) {
             listener.onCategoryClick(info, info.isFinished());
         }
